Zipping a folder does not work today. If one of the sources handed to the zip routine is a directory, opening it as a file fails, the error is only printed, and the archive file is left created but unfinished. Callers who want to pack a folder must collect every file themselves, and then lose the folder layout, because every entry is stored under its bare file name. A source folder should be packed with everything beneath it, including empty subfolders, and unpacking the result should rebuild the same tree. Plain file sources should be stored exactly as they are now.

The zip side treats every element of srcFiles as a regular file. Each one is opened with a FileInputStream, stored under getName() alone, and copied through the shared 1024-byte buffer. For a directory the FileInputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the catch, gets printed, and the method returns. By then the ZipOutputStream has been opened on zipfile, so an unfinished archive is left on disk. The caller gets nothing back to show this happened.

The unzip side already copes with folders. It creates directories for entries whose isDirectory() is true, and it creates each file's parent directories before writing. So the gap is only on the zip side: nothing produces entries with path prefixes or directory entries.

My plan is to branch inside the loop of zipFiles. A plain file goes through the same steps as today with the same entry name, src.getName(). A directory goes to a recursive helper that gets the folder's own name followed by "/" as the prefix. The helper first writes an entry for the folder itself. A ZipEntry name ending in "/" is what isDirectory() reports true for, so unZipFiles will mkdirs it, and empty folders survive the round trip. Then the helper lists the children and handles each one. Subfolders recurse with a longer prefix, and files are stored as prefix plus name.

To avoid copying the read/write loop into a second place, I will move the per-file copy into its own private method that takes the stream, the file, the entry name and the buffer. The top-level loop and the directory walk will both call it. Its body is the existing sequence: putNextEntry, the read loop with the "> 0" check, closeEntry, then in.close(). Reusing buf through the recursion is still safe, because each copy drains its file before the next one is opened. The comment about the shared buffer therefore stays true.

I considered making entry names relative to some common root of all the sources. That would change the names of plain-file entries, which callers depend on today; the camera test zips two files and unzips into a folder, expecting them at the top level. Keeping bare names for files, and prefixing only the contents of folders with the folder's own name, leaves every current call producing the same archive. It also mirrors what a user expects when dragging a folder into an archive.

listFiles() has no defined order. Without sorting, entry order could differ from run to run or between platforms. I will sort the children with Arrays.sort, which uses File's natural pathname ordering, and that needs a new java.util.Arrays import. listFiles() also returns null when the directory cannot be read. Rather than silently skipping the folder, I will throw an IOException naming the path. It goes to the same catch and printStackTrace as every other failure here, which fits the file's existing error handling.

Some things stay as they are. Two plain sources with the same name, or two source folders with the same name, still make ZipOutputStream throw a ZipException into the catch. The comment next to the loop has to say that instead of claiming folders are always dropped. The file header describes zipFiles as writing one flat entry per source under its bare name, which stops being true for folders, so it needs rewording. The javadoc for srcFiles should mention that folders are packed with their contents. Symbolic links to a parent folder would make the walk loop, because isDirectory follows links. I am leaving that alone, since the rest of the file does no link handling either. A source that is a filesystem root has an empty getName(), so its prefix would be just "/". That is an odd input, and I am not adding special handling for it.

Take a source folder docs containing readme.txt and a subfolder img with logo.png. Today zipFiles([docs], z) fails on the first FileInputStream and prints a FileNotFoundException, and z holds no usable entries. With the new lines, z holds "docs/", "docs/img/", "docs/img/logo.png" and "docs/readme.txt", in that order, because "docs/img" sorts before "docs/readme.txt". unZipFiles(z, "out/") then creates out/docs, out/docs/img, out/docs/img/logo.png and out/docs/readme.txt. None of these names contains a ".." segment, so containsParentSegment lets them all through.

For the existing call with two plain files a and b, both versions write exactly two entries named after a.getName() and b.getName(), in list order, and unpacking gives the same two files in the target folder.

A test should zip a mix of one plain file and one folder that holds a nested folder, a file, and an empty subfolder. It should then unzip and assert that the plain file is at the top level, the nested file sits under the folder's name with the same bytes, and the empty subfolder exists as a directory. Zipping the same folder twice should give the same entry order each time, which checks the sorting.

@@ -1,8 +1,10 @@
 /*
  * Packs a list of files into one zip archive and unpacks a zip archive into a directory, both by
- * copying through a 1024-byte buffer. zipFiles writes one flat entry per source file under its
- * bare name, while unZipFiles walks the archive's entries, drops any that containsParentSegment
- * flags, creates directories and writes file contents. Any IOException is printed and swallowed,
+ * copying through a 1024-byte buffer. zipFiles writes one flat entry per plain source file under
+ * its bare name and, for a source folder, one entry for the folder and each folder and file
+ * beneath it, named by its path from the folder's name down. unZipFiles walks the archive's
+ * entries, drops any that containsParentSegment flags, creates directories and writes file
+ * contents. Any IOException is printed and swallowed,
  * so callers get no failure signal and a partly written result can remain.
  */
 package com.talnenix.kangy.utils;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,7 +27,7 @@
 	 * 压缩多个文件成一个zip文件
 	 * 
 	 * @param srcFiles
-	 *            ：源文件列表
+	 *            ：源文件列表，其中的文件夹连同其下所有内容一起压缩，条目名以文件夹名开头
 	 * @param zipfile
 	 *            ：压缩后的文件
 	 */
@@ -41,25 +44,18 @@
 
 			for (int i = 0; i < srcFiles.size(); i++) {
 
-				FileInputStream in = new FileInputStream(srcFiles.get(i));
-
-				// Only getName() is used, so folders are dropped: two sources named "a.txt" in
-				// different folders give duplicate entry names, and ZipOutputStream rejects the
-				// second with a ZipException that lands in the catch below.
-				out.putNextEntry(new ZipEntry(srcFiles.get(i).getName()));
-
-				int len;
-
-				// read returns -1 at end of stream, so the loop stops once a file is fully copied.
-				while ((len = in.read(buf)) > 0) {
-
-					out.write(buf, 0, len);
-
-				}
-
-				out.closeEntry();
-
-				in.close();
+				File src = srcFiles.get(i);
+
+				// A plain file is stored under its bare name, so its own folders are dropped; a
+				// source folder prefixes everything beneath it with the folder's name. Two sources
+				// that end up with the same entry name (for example two plain files named "a.txt")
+				// make ZipOutputStream reject the second with a ZipException that lands in the
+				// catch below.
+				if (src.isDirectory()) {
+					addDirectory(out, src, src.getName() + "/", buf);
+				} else {
+					addFile(out, src, src.getName(), buf);
+				}
 
 			}
 
@@ -155,6 +151,51 @@
 
 	}
 
+	private static void addFile(ZipOutputStream out, File file, String entryName,
+			byte[] buf) throws IOException {
+
+		FileInputStream in = new FileInputStream(file);
+
+		out.putNextEntry(new ZipEntry(entryName));
+
+		int len;
+
+		// read returns -1 at end of stream, so the loop stops once a file is fully copied.
+		while ((len = in.read(buf)) > 0) {
+
+			out.write(buf, 0, len);
+
+		}
+
+		out.closeEntry();
+
+		in.close();
+
+	}
+
+	private static void addDirectory(ZipOutputStream out, File dir, String prefix,
+			byte[] buf) throws IOException {
+
+		// 文件夹本身也写一个以"/"结尾的条目，这样空文件夹解压后也会被建出来
+		out.putNextEntry(new ZipEntry(prefix));
+		out.closeEntry();
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("无法读取目录: " + dir.getPath());
+		}
+		// listFiles gives no fixed order, so sort to keep the entry order stable between runs.
+		Arrays.sort(children);
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addDirectory(out, child, prefix + child.getName() + "/", buf);
+			} else {
+				addFile(out, child, prefix + child.getName(), buf);
+			}
+		}
+	}
+
 	private static boolean containsParentSegment(String entryName) {
 		// Splits on both '/' and '\' and matches only a whole ".." segment: "x/../y" is flagged,
 		// while "a..b/c" is not.
